The speed overlay always refreshes once per second, and that one second is hard-wired into both the repost delay and the KB figure. Callers should be able to choose a faster or slower refresh while the overlay still shows KB per second.

Right now the Handler reads the uid's receive counter on each tick and shows the difference divided by 1024. It then reposts itself with a fixed 1000 ms delay. The label only works as "KB per second" because the delay happens to be one second. The interval and the unit are tied together implicitly, so nobody can change how often the overlay updates without also breaking what the number means.

I want a refreshInterval field in milliseconds, defaulting to 1000, and a setter. The handler will use the field for the repost delay and scale the byte difference to per-second: (currentBytes - lastBytes) * 1000 / refreshInterval / 1024. I also considered only making the delay configurable and leaving the division alone. That would silently turn the number into "KB per tick", which is worse than today. Measuring real elapsed time with a clock would be more exact, but it means more moving parts than this overlay needs. The scheduled interval is what the loop already relies on.

Here is an example under the new lines. With the default of 1000 ms, a difference of 3,145,728 minus 2,097,152 bytes still shows 1024, the same as today. With 500 ms, a difference of 524,288 bytes gives 524,288 * 1000 / 500 / 1024 = 1024. Under the present lines that same half-second difference could not occur, and if the delay were changed alone it would show 512.

For edge cases, the setter ignores values of 0 or less so the division stays safe and the loop never spins without a delay. The arithmetic stays in long, so multiplying by 1000 cannot overflow for realistic byte counts. Changing the interval while polling is running takes effect at the next repost. The one tick already scheduled under the old delay gets scaled with the new value, which I accept. The existing caller never sets the interval and keeps exactly today's behaviour. The handler comment has to be updated because it states the 1000 ms delay. A test should pin down that the default yields the old numbers and that a 500 ms interval reports the same per-second figure.

@@ -36,19 +36,21 @@
     public int uid;
     public long currentBytes = 0;
     public long lastBytes = 0 ;
+    public long refreshInterval = 1000;
 
     /**
      * Each tick moves currentBytes into lastBytes, reads the counter again, shows the difference
-     * in KB and reposts itself 1000 ms later; for example, 3,145,728 minus 2,097,152 bytes shows
-     * 1024.
+     * scaled to KB per second and reposts itself refreshInterval ms later; for example, with the
+     * default 1000 ms, 3,145,728 minus 2,097,152 bytes shows 1024, and with 500 ms a difference
+     * of 524,288 bytes also shows 1024.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             lastBytes = currentBytes ;
             currentBytes = TrafficStats.getUidRxBytes(uid);
-            mSpeedTv.setText(mContext.getResources().getString(R.string.net_speed, (currentBytes - lastBytes)/1024));
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mSpeedTv.setText(mContext.getResources().getString(R.string.net_speed, (currentBytes - lastBytes) * 1000 / refreshInterval / 1024));
+            mHandler.sendEmptyMessageDelayed(0, refreshInterval);
         }
     };
 
@@ -109,5 +111,15 @@
         this.isShowFlag = isShowFlag;
     }
 
+    /**
+     * Sets how often, in ms, the rate is refreshed; values of 0 or less are ignored. The shown
+     * value stays in KB per second.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval > 0) {
+            this.refreshInterval = refreshInterval;
+        }
+    }
+
 
 }
